Several checks in the SD group list tests can pass or fail because of something that happened before the step they are meant to check. The wait for a started screen stalls until it times out when a different screen was started first, and it never names that screen. The report test reads the next start at once, without waiting. The toast and back-dialog checks read whatever toast or dialog is latest. The "marked as testing" wait never confirms the student was not already marked. Each check should hold only for what its own step produced, and fail clearly otherwise.

Four of these tests trigger something and then look for its effect through state kept globally or in a queue: the started-activity queue of a ShadowActivity, the latest toast, the latest dialog, and the student row on the back end. In several places the test reads that state without making sure the value came from the step just taken. A check like that can pass when the step did nothing, or fail with a message that hides what actually happened.

The clearest case is the `started` helper. It waits until `peekNextStartedActivity()` is non-null and names the expected class, then takes it. Peeking does not advance the queue. So if the activity first starts some other screen, the condition stays false for good. The wait then probably runs until SdKit gives up, and it reports only the expected screen's simple name. Suppose the list starts a screen X before the answer screen. Today the wait blocks on X, times out, and reports "AnswerActionActivity", with no hint of X. I want the helper to wait for any start, take it, and then compare it with the expected class. A wrong screen then fails at once, and the message names both the expected and the actual screen. This is no looser than before: a wrong first start failed then and fails now, only faster and with a useful message. An implicit intent has no component, and today the lambda would throw a bare NullPointerException on it. The new message shows the intent's action in its place.

The report test bypasses the helper. After the tap on `txt_watch_report` it calls `getNextStartedActivity()` directly. If the start is posted to the looper instead of being made inside the click, that call returns null, and the next line fails with a NullPointerException rather than an assertion. Routing it through `started(report, MainActivity.class)` makes it wait the same way every other start in the file does. It also fails with names if the report screen started something else first. I keep the explicit `assertEquals` on the class name and the extra check, so nothing about what is asserted changes.

The done-group test taps the reading row again after `Thread.sleep(1100)` and waits until the latest toast reads "该类型题目已完成". `getTextOfLatestToast` does not care when that toast was shown. If finishing the group, or any earlier step, showed that same text, and the second tap is dropped (for example by the one-second tap guard), the wait is met at once. The test would then assert a behaviour that never ran. I record `ShadowToast.shownToastCount()` just before the tap and require the count to have grown, as well as the text to match. Example: a toast with that text is shown during the group finish and the tap produces nothing. Today the check passes. With the count, the count stays equal, the wait does not pass, and the test fails.

The give-up test has the same shape with dialogs. It calls `onBackPressed()` and then reads `ShadowDialog.getLatestDialog()` straight away. Loading the screens may well show a progress dialog. If going back shows its confirmation after a post, or not at all, the test holds an older dialog. It then either fails on `btn_left` with a NullPointerException or clicks the wrong thing. I remember the latest dialog before going back and wait until the latest one is a different dialog that is showing. The existing `assertTrue(dialog.isShowing())` stays as it is. So does the check that the countdown is hidden behind the dialog.

The first test waits until the student's `testState` is "2" after tapping row 1. It never checks that the student was not already at "2". A fresh student made by `SdKit.student()` is probably not, but if one were, the wait would be met before the tap did anything. A short assertion before the tap, that the state is not "2", makes the wait prove the tap caused the change. I read the state through the same `studentRow()` call the wait uses, so both read the same source.

I considered draining the started queue before each action instead of changing `started`. That would quietly throw away stray starts, which is exactly what a test should report, so I would rather fail on them. I also considered clearing toasts with a reset call. Counting is enough and does not disturb anything else that reads toasts. Comparing dialogs by identity is the simplest way to tell "new" from "left over" with what ShadowDialog already offers.

Other callers of `started` keep working: the group-list test, `finishReadingGroup`, the give-up test and the done-screen test all expect the next start from the list to be the screen they name, and that is exactly what the new helper asserts. The "Only peeks" null check in the done-group test is left alone. It does not take a start, and it should still see an empty queue after the toast. The toast and dialog lambdas capture local values that are effectively final, so they compile as they do today.

What the suite should now pin down: every start a test takes is the first one the activity made; the toast after the second tap is a new one; the back dialog is the one going back showed; and the testing mark is set by the tap, not earlier.

@@ -88,6 +88,10 @@
         assertEquals("建议用时：" + CacheTemporary.getInstance().getSynTime() + "分钟", text(first, R.id.tv_paper_suggest));
         assertEquals(View.GONE, first.findViewById(R.id.end_1).getVisibility());
 
+        // The fresh student is not marked as testing yet, so the wait below can only be met
+        // through the tap.
+        assertTrue("the student is not marked as testing before the tap",
+                !"2".equals(studentRow().get("testState").getAsString()));
         row(1).performClick();
         Intent intent = started(list, AnswerActionActivity.class);
         assertEquals(1, intent.getIntExtra("papergroup_id_key", -1));
@@ -111,8 +115,12 @@
         assertEquals("1", studentRow().get("testState").getAsString());
 
         Thread.sleep(1100); // a second tap within a second is dropped
+        int toasts = ShadowToast.shownToastCount();
         row(READING).performClick();
-        SdKit.runUntil("the toast", () -> "该类型题目已完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after the tap, so an earlier toast with the same text does not
+        // count when the tap itself shows nothing.
+        SdKit.runUntil("the toast", () -> ShadowToast.shownToastCount() > toasts
+                && "该类型题目已完成".equals(ShadowToast.getTextOfLatestToast()));
         // Only peeks, so a start would still be there for other checks.
         assertEquals(null, shadowOf(list).peekNextStartedActivity());
     }
@@ -123,7 +131,11 @@
         row(READING).performClick();
         AnswerActionActivity act = open(AnswerActionActivity.class, started(list, AnswerActionActivity.class));
         SdKit.runUntil("the practice recording", () -> act.findViewById(R.id.rpb_count_down).isShown());
+        Dialog before = ShadowDialog.getLatestDialog();
         act.onBackPressed();
+        // Waits for the dialog going back shows, not one left over from loading the screens.
+        SdKit.runUntil("the back dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Going back stops the practice recording, so its countdown is hidden behind the dialog.
@@ -162,7 +174,8 @@
         ReportActivity report = open(ReportActivity.class, done);
         assertEquals("深大读写测评", text(report, R.id.tv_title));
         report.findViewById(R.id.txt_watch_report).performClick();
-        Intent main = shadowOf(report).getNextStartedActivity();
+        // Waits for the start the tap makes, so a start posted to the looper is not read as none.
+        Intent main = started(report, MainActivity.class);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is started with the extra "sd" set to "sd".
         assertEquals("sd", main.getStringExtra("sd"));
@@ -214,14 +227,22 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits until activity has started screen, and takes that start. */
+    /**
+     * Waits until activity starts a screen and takes that start, failing with the name of the
+     * screen actually started when it is not the expected one.
+     */
     private static Intent started(Activity activity, Class<?> screen) {
         ShadowActivity shadow = shadowOf(activity);
-        // Peeks until the next start is the expected screen, then takes it with
-        // `getNextStartedActivity`, so each start is taken only once.
-        SdKit.runUntil(screen.getSimpleName(), () -> shadow.peekNextStartedActivity() != null
-                && screen.getName().equals(shadow.peekNextStartedActivity().getComponent().getClassName()));
-        return shadow.getNextStartedActivity();
+        // Waits for any start and takes it with `getNextStartedActivity`, so each start is taken
+        // only once. A start of another screen fails at once, instead of staying at the head of
+        // the queue until the wait runs out.
+        SdKit.runUntil(screen.getSimpleName(), () -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
+        // An intent without a component is named by its action.
+        String actual = next.getComponent() == null
+                ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        assertEquals("the screen started by " + activity.getClass().getSimpleName(), screen.getName(), actual);
+        return next;
     }
 
     private JsonObject groupState() {
